Tasks started from an activity keep running after the activity is destroyed, and their listeners can then call back into a dead screen. Subclasses must remember to cancel each task by hand. Subclasses need a way to mark task ids for automatic cancellation on destroy.

Today the task section offers `addTask`, which passes the task and listener straight to `getTaskEnginer()`, and `cancelTask(int taskId)`, which the subclass must call itself. `onDestroy` only calls `super.onDestroy()`, logs and calls `ActivityHistoryManager.getInstance().removeActivity(this)`. Nothing ties a running task to the activity's lifetime. If a subclass forgets to cancel, the task outlives the screen, and its `ITaskListener` probably still fires against a destroyed activity. Subclasses route every task through one shared listener via `addTask`, so that callback lands on whatever state the dead activity left behind.

`addTask` returns nothing, and I do not know whether `TaskEnginer.addTask` hands back an id. So I will not change `addTask` to record ids automatically. Instead I add `cancelTaskOnDestroy(int taskId)`. It records the id in a list held by the activity, and `onDestroy` walks that list and calls `cancelTask` for each id. Going through `cancelTask` rather than `TaskEnginer.getInstance()` directly keeps the existing promise in that method's comment: a subclass that overrides `getTaskEnginer` redirects this cancellation as well. The list uses explicit `ArrayList<Integer>` type arguments, because the code base may target Java versions without the diamond operator. That needs imports for `ArrayList` and `List`.

Edge cases. Registering the same id twice must not cancel it twice, so the method checks `contains` before adding. It never calls `remove`, which avoids the `remove(int)` / `remove(Object)` overload trap. After cancelling, the list is cleared so a second `onDestroy` path cannot repeat the work. A task that has already finished, or that the subclass cancelled manually, will still have `cancelTask` called with its id. That is probably a harmless no-op in `TaskEnginer`, but it still has to be checked. The cancellation runs after `super.onDestroy()` and the log line, and before `removeActivity`, so existing ordering is otherwise kept. Callers that never register ids see no difference: the loop is empty.

Example: a subclass calls `cancelTaskOnDestroy(3)`, `cancelTaskOnDestroy(7)` and `cancelTaskOnDestroy(3)`. Under the present code nothing cancels either task on destroy. With the change, `onDestroy` calls `cancelTask(3)` then `cancelTask(7)`, each exactly once. A test should assert those two calls, in that order, on a stubbed task engine.

@@ -6,6 +6,9 @@
  * the add and remove stop being paired.
  */
 package com.selbelia.core.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogService.d(TAG, "onDestroy");
+		// Cancel every task registered through cancelTaskOnDestroy so no listener outlives this activity.
+		for (Integer taskId : mAutoCancelTaskIds) {
+			cancelTask(taskId);
+		}
+		mAutoCancelTaskIds.clear();
 		ActivityHistoryManager.getInstance().removeActivity(this);
 	}
 
@@ -103,5 +111,20 @@
 	protected void addTask(BaseTask task, ITaskListener listener) {
 		getTaskEnginer().addTask(task, listener);
 	}
+
+	/**
+	 * Task ids that are cancelled automatically in onDestroy.
+	 */
+	private final List<Integer> mAutoCancelTaskIds = new ArrayList<Integer>();
+
+	/**
+	 * Marks a task to be cancelled through cancelTask when this activity is destroyed.
+	 * Registering the same id more than once has no further effect.
+	 */
+	protected void cancelTaskOnDestroy(int taskId) {
+		if (!mAutoCancelTaskIds.contains(taskId)) {
+			mAutoCancelTaskIds.add(taskId);
+		}
+	}
 	//</editor-fold>
 }
